A course's date is only available as three separate strings: year, month and day. Any screen that wants to show it has to join them, pad single digits and cope with missing parts itself. Let the course give its date as one readable text with a separator the caller picks, leaving out whatever is missing at the end. Existing values must stay as received.

The course holds Year, Month and Day as independent strings, each stored exactly as it arrives; setDay, for instance, only assigns its argument. Nothing in the bean ties the three together. A caller that wants one line of text has to read all three, and plain concatenation goes wrong easily: a null part turns into the word "null", and a single-digit month makes dates uneven in a list. I can't tell from here whether the server always pads its months and days, so the code should accept both forms.

I want the joining to live in the bean, because the bean knows that these three strings belong together. Padding inside the setters would be another route, but it would change what the existing getters return, and somebody may compare or send back the raw value. Parsing into a Date is heavier and fails on a course that carries only a year and a month. So I add a method, formatDate, that reads the fields and leaves them alone. The separator is a parameter because a title and a file name probably want different ones.

The name matters. fastjson treats public no-argument methods that begin with get as properties when it writes an object out, so something like a getDate without the separator parameter would add a key to any JSON produced from this bean. formatDate avoids that without an extra annotation, and I record the reason in its comment so that nobody renames it casually. A short comment above Year also says that the parts are kept as received and points to the joined form.

The rule for gaps is to stop at the first part that is null or blank. With Year "2018", Month "3" and Day "5", a caller today gets those three strings and nothing else; formatDate("-") gives "2018-03-05". With Year "2018", Month null and Day "5", joining by hand with plus signs gives "2018-null-5", while the method gives "2018". Dropping the day there is deliberate, since "2018-05" would read as May. Without a year the result is an empty string, never null, so a text view can take it directly. Surrounding spaces are trimmed for the output only.

I don't check ranges: a month of "13" comes through as it is, because the bean has no better value to offer. A one-character part gets a leading zero whatever the character is, which also applies to the year, though a one-character year is hardly realistic. Tests should pin the padded and the already padded case giving the same text, a missing day, a missing month with a day present, a missing year, a blank part, and a second separator such as ".". One more should confirm that getMonth still returns "3" after the call, and that serialising the bean yields no new key.

@@ -18,6 +18,10 @@
 public class CourseDetailBean {
     private String Code;
     private String Name;
+    /**
+     * Year, Month and Day are kept exactly as received, so a month may be "3" or "03". Use
+     * {@link #formatDate(String)} for the three joined into one text.
+     */
     private String Year;
     private String Month;
     private String Day;
@@ -49,6 +53,30 @@
     @JSONField(name = "day")
     public void setDay(String Day) {
         this.Day = Day;
+    }
+
+    /**
+     * Joins year, month and day with the given separator, putting a zero before a one-character
+     * part. Stops at the first part that is null or blank, so a course without a day gives year
+     * and month only, and one without a year gives an empty string. Not named like a getter, so
+     * that fastjson does not write it out as a property.
+     */
+    public String formatDate(String separator) {
+        StringBuilder date = new StringBuilder();
+        for (String part : new String[]{Year, Month, Day}) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                break;
+            }
+            if (date.length() > 0) {
+                date.append(separator);
+            }
+            if (value.length() == 1) {
+                date.append('0');
+            }
+            date.append(value);
+        }
+        return date.toString();
     }
 
     @JSONField(name = "articles")
